Rows in a treatment table can only have their second field (the time) replaced. Anything that needs to change another field, such as the mode in the first field or the value in the third, has to split and rejoin the row itself. Rows should allow any field to be replaced by position.

Today `withSecondField` splits the row on commas, overwrites index 1 when there is more than one field, and joins the parts back with commas. The split-and-rejoin logic is general, but the index is hard-coded. Code that wants to set the first or third field of a row like "7,1,0" has to repeat that splitting and joining, and a hand-written copy could easily treat trailing empty fields differently. The header comment also describes only the second-field replacement, so it has to be updated to match.

I want a public `withField(src, index, val)` that takes a zero-based index, and `withSecondField` should delegate to it with index 1. The other option is a second hard-coded sibling for each field, which would repeat the loop. Delegating keeps one place that decides how rows are joined. The adapter callers that pass the time keep getting exactly what they get now. The old condition `res.length>1` is the same test as `1<res.length`, so a one-field row still comes back as it is. A row such as "7," still comes back as "7", because split drops trailing empty fields.

An index that is negative or at or past the field count replaces nothing. I guard it with `index>=0 && index<res.length` rather than letting an ArrayIndexOutOfBoundsException escape. This matches how `withSecondField` already quietly ignores a row with too few fields. The split still drops trailing empty fields in that case, so the comment says "every field unchanged" rather than "the source as is". An empty string splits to one empty field, so index 0 gives the value and index 1 gives "".

For example, "7,1,0" with index 0 and 3 has no single call today and needs manual splitting. With the new method it gives "3,1,0". Index 2 with 9 gives "7,1,9", and index 5 gives "7,1,0". `withSecondField("7,1,0", 5)` still gives "7,5,0", and `withSecondField("7", 5)` still gives "7". A test should pin down these cases, the negative index, and the equivalence with `withSecondField`.

@@ -1,6 +1,6 @@
 /*
  * Converts treatment tables between int[][] and a JSON array holding one row string such as "[0,
- * 1, 20]" per row, and replaces the second field of a comma-separated row.
+ * 1, 20]" per row, and replaces a field, chosen by position, of a comma-separated row.
  */
 package app.treatment.codec;
 
@@ -80,11 +80,20 @@
     }
 
     public static String withSecondField(String src,int val) {
-        // split drops trailing empty fields, and a source with one field is returned as is;
-        // "7,1,0" with 5 gives "7,5,0".
+        // "7,1,0" with 5 gives "7,5,0"; a source with one field is returned as is.
+        return withField(src, 1, val);
+    }
+
+    /**
+     * Replaces the field at a zero-based index of a comma-separated row; "7,1,0" with index 2
+     * and 9 gives "7,1,9".
+     */
+    public static String withField(String src,int index,int val) {
+        // split drops trailing empty fields, and an index outside the fields that remain,
+        // negative or past the end, leaves every field unchanged.
         String[] res = src.split(",");
-        if (res.length>1){
-            res[1] = val+"";
+        if (index>=0 && index<res.length){
+            res[index] = val+"";
         }
         StringBuffer buffer = new StringBuffer();
         for (int i =0 ;i<res.length;i++) {
